The places admin adapter leaves every failure callback as an empty method. A client that only wants to react when any admin operation fails, for example to surface an error or retry, has to override six separate methods with near-identical bodies. It is easy to miss one and have that failure pass silently. There should be a single overridable hook that receives every failure event by default. Existing subclasses that override individual failure callbacks must keep working unchanged, and the success and service-state callbacks should not be affected.

Today the adapter is a plain no-op implementation of PlacesAdminListener. Every callback has an empty body, and the class comment only says that it implements the interface. Six of those callbacks report that an operation failed: createPersistentPlaceFailed, setDefaultActivityFailed, setDefaultSectionsFailed, destroyPlaceFailed, removeActivityFailed and addActivityFailed. A subclass that treats all of these alike must override each one and repeat the same body. If the interface's set of operations ever grows, each such subclass has to be revisited. The adapter exists to spare subclasses this kind of boilerplate, so a common failure path belongs here.

I plan a protected method, placesAdminFailed, that takes the PlacesAdminEvent and does nothing by default. Each of the six failure callbacks forwards its event to it. A subclass that wants uniform handling then overrides only that one method. A subclass that wants special handling for one operation overrides that callback as it does now. Because the default hook is empty, the observable behaviour of an unmodified adapter is exactly what it is today: every failure callback still does nothing.

I considered adding a separate listener interface for failures, or a registration list of failure handlers kept in the adapter. Both would add state and a second wiring step for something a template-method hook already covers. The adapter is meant to be subclassed, and its methods are already overridden one by one, so an overridable protected method fits the existing pattern. It also keeps the PlacesAdminListener interface untouched, which matters because other implementations of it probably exist and must not be forced to change.

The hook is protected rather than public because it is not part of the listener contract. Nothing outside the class hierarchy should call it as though it were a listener event. It receives the event object unchanged rather than some extracted detail. That way I don't rely on any accessor of PlacesAdminEvent, and the overriding code can inspect whatever the event carries, just as it would in the specific callback.

There is one subtle edge case. A subclass that overrides, say, addActivityFailed without calling super no longer reaches the hook for that failure. That is correct for a subclass written before this change, since its behaviour stays identical. A new subclass mixing both styles needs to know it, though. The comment on the hook says so explicitly, and each failure callback's comment gains a line stating that it forwards by default. This keeps the comments accurate now that those bodies are no longer empty.

I keep the scope to genuine failures. The success callbacks such as placeCreated, activityAdded and defaultSectionsSet keep their empty bodies. So do serviceAvailable and serviceUnavailable. The loss of the service is a state change, not the failure of a requested operation, and routing it into the same hook would mix two different kinds of event. The class comment is extended to mention the new hook, so readers of the adapter find it without scanning every method.

Two examples show the difference. Take a subclass that overrides only placesAdminFailed to count calls, and suppose destroyPlaceFailed fires with some event e. Today the count stays at 0 because destroyPlaceFailed is empty. Afterwards the count becomes 1 and the hook receives the very same e. If placeDestroyed fires instead, the count stays at 0 both before and after, because success callbacks are not routed. A plain PlacesAdminAdapter instance does nothing observable in either case, before or after.

A test should subclass the adapter, record every event passed to placesAdminFailed, and invoke each of the six failure callbacks once with a distinct event. It should assert six recorded calls with the same instances in order. A second test should call every success callback and both service callbacks and assert that nothing is recorded. A third should override addActivityFailed without calling super and confirm that the hook is then not called for that callback.

@@ -3,10 +3,31 @@
 /**
  * Adapter that implements PlacesAdminListener interface
  * 
+ * <p>
+ * Every failure callback forwards its event to
+ * {@link #placesAdminFailed(PlacesAdminEvent)} by default, so subclasses that
+ * treat all failures alike can override that single method instead of each
+ * failure callback.
+ * 
  * @see PlacesAdminListener
  * @see PlacesAdminEvent
  */
 public class PlacesAdminAdapter implements PlacesAdminListener {
+
+	/**
+	 * <p>
+	 * Called by default from every failure callback of this adapter:
+	 * createPersistentPlaceFailed, setDefaultActivityFailed,
+	 * setDefaultSectionsFailed, destroyPlaceFailed, addActivityFailed and
+	 * removeActivityFailed. Empty by default. A subclass that overrides one of
+	 * those callbacks without calling super does not reach this method for that
+	 * failure.
+	 * 
+	 * @param failedEvent
+	 *            the event passed to the failure callback
+	 */
+	protected void placesAdminFailed(PlacesAdminEvent failedEvent) {
+	}
 
 	/**
 	 * <p>
@@ -19,33 +40,45 @@
 	/**
 	 * <p>
 	 * Called if there was an error creating a persistent place.
+	 * By default forwards the event to
+	 * {@link #placesAdminFailed(PlacesAdminEvent)}.
 	 */
 	@Override
 	public void createPersistentPlaceFailed(PlacesAdminEvent createEvent) {
+		placesAdminFailed(createEvent);
 	}
 
 	/**
 	 * <p>
 	 * Called if there was an error setting the default activity.
+	 * By default forwards the event to
+	 * {@link #placesAdminFailed(PlacesAdminEvent)}.
 	 */
 	@Override
 	public void setDefaultActivityFailed(PlacesAdminEvent setActivityEvent) {
+		placesAdminFailed(setActivityEvent);
 	}
 
 	/**
 	 * <p>
 	 * Called if there was an error setting the default sections.
+	 * By default forwards the event to
+	 * {@link #placesAdminFailed(PlacesAdminEvent)}.
 	 */
 	@Override
 	public void setDefaultSectionsFailed(PlacesAdminEvent setSectionEvent) {
+		placesAdminFailed(setSectionEvent);
 	}
 
 	/**
 	 * <p>
 	 * Called if there was an error destroying a place.
+	 * By default forwards the event to
+	 * {@link #placesAdminFailed(PlacesAdminEvent)}.
 	 */
 	@Override
 	public void destroyPlaceFailed(PlacesAdminEvent destroyEvent) {
+		placesAdminFailed(destroyEvent);
 	}
 
 	/**
@@ -59,9 +92,12 @@
 	/**
 	 * <p>
 	 * Called when an activity was not successfully removed from a place.
+	 * By default forwards the event to
+	 * {@link #placesAdminFailed(PlacesAdminEvent)}.
 	 */
 	@Override
 	public void removeActivityFailed(PlacesAdminEvent alterActivityEvent) {
+		placesAdminFailed(alterActivityEvent);
 	}
 
 	/**
@@ -91,9 +127,12 @@
 	/**
 	 * <p>
 	 * Called when an activity is not successfully added to a place.
+	 * By default forwards the event to
+	 * {@link #placesAdminFailed(PlacesAdminEvent)}.
 	 */
 	@Override
 	public void addActivityFailed(PlacesAdminEvent addActivityEvent) {
+		placesAdminFailed(addActivityEvent);
 	}
 
 	/**
